There is no way to test the consent form from an app that uses this SDK. Outside the EEA the form usually never appears. Integrators need to simulate the EEA for a given test device before calling the consent request, without changing how production builds behave.

Today requestConsent builds its ConsentRequestParameters with only setTagForUnderAgeOfConsent(false) and passes them straight to requestConsentInfoUpdate. Whether loadAndShowConsentFormIfRequired shows anything depends on where the device really is and on consent already stored on the device. A developer outside the EEA therefore never sees the form. They cannot check that onConsentFormResult runs and that the SDK start-up block reacts to canRequestAds as intended. The UMP library already offers ConsentDebugSettings for this, but nothing here lets a caller supply it.

I want two public static options next to the existing public static consentInformation field. One is a hashed test device ID string and the other is a boolean that forces the EEA debug geography. requestConsent is called as the last step of SdkBootstrap.applyInitConfig, so a host app can set these fields beforehand, in the same static style this class already uses. I considered adding a parameter to requestConsent instead. That would break or complicate the existing no-argument call in SdkBootstrap, so static fields are the less intrusive choice.

The parameter construction becomes builder-based. When neither option is set, no debug settings are attached, and the resulting parameters are exactly what they are today. When either option is set, a ConsentDebugSettings.Builder is created with AwInSDK.mActivity. It gets DEBUG_GEOGRAPHY_EEA if the boolean is true and the hashed ID if the string is non-empty, and it is set on the request builder. I test the string with a plain null/isEmpty check rather than relying on Kits.Empty.check's accepted types. The UMP library only applies debug geography on test devices. Forcing EEA without an ID therefore only takes effect on emulators, and I mention this in the field comments rather than coupling the two options. The call needs a new import of ConsentDebugSettings.

For example, with debugTestDeviceId null and debugForceEea false, the parameters carry only the under-age tag, as now. With debugTestDeviceId "ABC123" and debugForceEea true, the request carries debug settings with EEA geography and that test device. On that device the form flow then runs as it would inside the EEA. A test should confirm that the defaults leave getConsentDebugSettings unset and that the flags populate it.

@@ -21,6 +21,7 @@
 import com.zalnovio.sdk.util.LogTool;
 import com.zalnovio.sdk.util.SPUtils;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -34,6 +35,18 @@
     public static ConsentInformation consentInformation;
 
     /**
+     * Hashed test device ID passed to UMP debug settings; set before requestConsent. Null or empty
+     * leaves the request without a test device.
+     */
+    public static String debugTestDeviceId;
+
+    /**
+     * When true, requestConsent asks UMP to treat the device as being in the EEA. UMP applies this
+     * only on test devices (emulators or the device named by debugTestDeviceId).
+     */
+    public static boolean debugForceEea;
+
+    /**
      * Called as the last step of SdkBootstrap.applyInitConfig, so every flag it reads
      * (isClientAdReportEnabled, isAdmobEnabled, isMaxEnabled, CONFIG_AD_IDS) already holds the
      * fetched config.
@@ -41,9 +54,21 @@
     public static void requestConsent() {
 
         // ConsentRequestParameters 请求同意书更新
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        boolean hasTestDevice = debugTestDeviceId != null && !debugTestDeviceId.isEmpty();
+        if (debugForceEea || hasTestDevice) {
+            // 测试时指定调试地区与测试设备
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(AwInSDK.mActivity);
+            if (debugForceEea) {
+                debugBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            }
+            if (hasTestDevice) {
+                debugBuilder.addTestDeviceHashedId(debugTestDeviceId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = builder.build();
         // getConsentInformation -> requestConsentInfoUpdate -> loadAndShowConsentFormIfRequired -> canRequestAds
         // 获取用户同意对象
         consentInformation = UserMessagingPlatform.getConsentInformation(AwInSDK.mActivity);
